The main screen is inconsistent about which location permissions count. It starts updates when either fine or coarse location is granted, but on Android M and later it only unregisters the location listeners on destroy when both are granted. A user who allows only one of them is left with listeners registered after the screen is gone. The answer to the permission request is also judged by the coarse result alone, so granting only fine location is treated as a refusal. Either permission should be enough at every step, so that whatever gets started is also stopped and a usable grant is honoured.

The activity asks the same question, whether it may use location, in three places and answers it in three different ways. When it sets up location, fine or coarse is enough. When it reads the answer to the permission request, only the first result counts. When it is destroyed on Android M or later, both permissions have to be held before the listeners are removed. Each check makes sense alone, but together they leave gaps for anyone who holds exactly one of the two permissions.

The teardown gap matters most. The condition in onDestroy mixes || and &&, and since && binds tighter it means "below Android M, or fine and coarse together". With one permission on API 23 or above, the two removeUpdates calls never run. The activity's callback is still removed, so the destroyed activity hears nothing more, but the GPS and network listeners stay registered with the location manager. That can go on using battery for a screen that no longer exists, and nothing on this path signals that the cleanup was skipped.

Take API 23 with coarse granted and fine denied. At setup, the fine check is false and the coarse check is true, so locationService.startLocationUpdates() runs. At teardown the version test is false, fine is false, and false && true is false, so both removeUpdates calls are skipped. Under the new condition the version test is still false, but the shared permission check returns true because coarse is granted, and both listeners are removed. Holding only fine gives the same result by the other half of the check.

The request result has the mirror-image problem. Coarse comes first in the requested array, so grantResults[0] is the coarse answer. If the results are {PERMISSION_DENIED, PERMISSION_GRANTED}, the present condition is false and the user lands in the denied branch, although fine location has just been granted. The next time the activity is created, the setup check sees the fine permission and starts updates anyway. With the new check, any granted entry in the array takes the granted branch, so updates start straight away. For {PERMISSION_GRANTED, PERMISSION_DENIED} the outcome is the same before and after: updates start.

The direction of the fix is to make the strict places as loose as setup, not the other way round. Requiring both permissions everywhere would also be consistent, but it would take location away from users who have it today with a single grant. Setup already states that either is enough, and the result handler already accepts coarse without fine, so I treat that as the intended rule and bring the rest in line with it. The header comment should state the rule as well, since it describes how these steps fit together.

For the state of the app I want one private method, hasLocationPermission(), used by both setup and teardown. Swapping && for || in onDestroy would fix today's behaviour, but it would leave two copies of the rule that can drift apart. I considered remembering in a boolean whether updates were started and dropping the permission check from onDestroy. I prefer to keep the check: removing updates without any permission may be refused on some platform versions, and a flag would be one more piece of state to keep correct across two starting points.

The version test in onDestroy stays. Below Android M the present code always removes the listeners, and I see no reason to alter that. The new check goes through ActivityCompat with the activity as its context instead of locationService.context. Both belong to the same app, so the answer about a granted permission should be the same.

For the request answer I deliberately look at grantResults and do not call hasLocationPermission(). The callback's contract is the array it is handed, and one of the tests calls onRequestPermissionsResult directly with two granted values; that call should keep working whether or not the test environment also reports the permission as held. Looping over the array also covers the interrupted request: an empty array yields false and takes the denied branch, as it does now, with no separate length test. Two denied results yield false too.

One thing still has to be checked outside this class: how the location service sets up its two listeners when only coarse is granted. GPS updates normally need fine location, so the service probably either skips that provider or handles the refusal. If it could leave gpsListener null in that case, removeUpdates would reject it, so I want to confirm that both listeners always exist. Starting with coarse alone is already possible today, so the start side is not made any riskier.

A test should pin down the single-permission cases. With only coarse granted on API 23, create and destroy the activity and assert that neither listener remains registered, then repeat with only fine. For the request, pass a denied first result and a granted second one and assert that updates start, then pass an empty array and two denials and assert that they do not.

@@ -4,8 +4,9 @@
  * extra, and showFragment maps that code to a title and a fragment. Drawer selections and the
  * header photo post their fragment switch or activity launch 300 ms later, after the drawers are
  * told to close. Location setup runs in onCreate: it either starts updates right away or asks for
- * permission, and onRequestPermissionsResult finishes the job. onDestroy stops the updates, and
- * the App flag mainActivityRunning is true only between onCreate and onDestroy.
+ * permission, and onRequestPermissionsResult finishes the job. Either the fine or the coarse
+ * permission is enough for each of these steps. onDestroy stops the updates, and the App flag
+ * mainActivityRunning is true only between onCreate and onDestroy.
  */
 package com.fenraria.huho.presentation.view.activity.main;
 
@@ -139,12 +140,9 @@
         if (locationService != null) {
             // Stop location updates
             Log.d(LocationService.TAG, "stopped");
-            // Because && binds tighter than ||, this reads "below Android M, or both fine and
-            // coarse granted". For example, on API 23 with only coarse granted, the removeUpdates
-            // calls are skipped, but the callback below is still removed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || locationService.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && locationService.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Updates start with either location permission, so either one is enough to stop them.
+            // Below Android M there are no runtime permissions, so the listeners are always removed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
                 locationService.locationManager.removeUpdates(locationService.gpsListener);
                 locationService.locationManager.removeUpdates(locationService.networkListener);
             }
@@ -268,12 +266,22 @@
         }
     }
 
+    /**
+     * Single rule for starting and stopping location updates, so that both always agree.
+     *
+     * @return true if the fine or the coarse location permission is granted
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void startLocationUpdates(View view) {
-        // Either fine or coarse permission is enough to start updates here. This listens more
-        // loosely than onDestroy, which wants both before it calls removeUpdates.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse permission is enough to start updates here, and onDestroy uses the
+        // same check before it calls removeUpdates.
+        if (hasLocationPermission()) {
             // Location permission has been granted, start receiving location updates
             Log.i(TAG, "LOCATION permission has already been granted.");
             locationService.startLocationUpdates();
@@ -318,6 +326,21 @@
         }
     }
 
+    /**
+     * Check the answer to a location permission request
+     *
+     * @param grantResults One result per requested permission, empty if the request was interrupted
+     * @return true if at least one of the permissions was granted
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -327,13 +350,12 @@
         switch (requestCode) {
             case 0: {
                 // Request for location permission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAnyGranted(grantResults)) {
                     // Permission has been granted. Start receiving location updates.
                     locationService.startLocationUpdates();
-                    // Only grantResults[0] is checked, which is the coarse permission, since it
-                    // comes first in the requested array. Granting coarse but denying fine still
-                    // starts updates. An empty result array, as when the request is interrupted,
-                    // takes the denied branch.
+                    // Granting only one of the two permissions, fine or coarse, still starts
+                    // updates. An empty result array, as when the request is interrupted, takes
+                    // the denied branch.
                     locationService.addCallback(this);
                 } else {
                     // Permission request was denied.
